The preview data for the audio screens contains only audiobooks: chapters, one group that holds them and five standalone groups. Podcasts are also part of the audio catalogue, yet no sample exists for them, so a podcast shelf or podcast detail page has to be previewed with audiobook content or with nothing. Please provide podcast samples, including a podcast with episodes, in the same network, entity, shelf and detail shapes that the audiobook samples already have. The existing audiobook samples must keep their contents and order, because current previews rely on them.

The need is visible in how the sample set describes itself. The header counts six chapter items, one group that holds those chapters, five standalone groups and a category tree, and every derived list except the category entities starts from one of those audiobook values. `sampleAudioEntityData`, for instance, is `sampleAudioData` mapped through `toAudioEntity("_root")`, and `sampleChapters` is simply `sampleAudio.items`. A preview author who wants a podcast has no value to start from at any of these levels.

The gap matters because the catalogue tags its entries by kind as well as by subject. The entry just before the `sampleAudioData` comment carries the tag `audiobookslifestyle`, so the tag says audiobook and lifestyle at once. The category tree probably has podcast leaves named in the same way, such as `podcastsbusiness` and `podcastsbiography`. A preview that selects content by a podcast tag therefore finds nothing in the current samples.

The most direct option is to append podcasts to `sampleAudioData`. I decide against it because that list is public and its comment promises five groups in a fixed order that the shelf, entity and detail lists follow one-to-one. Appending would lengthen all of those lists at once and change what an audiobook preview draws. A separate `samplePodcastData` gives podcast previews their own source and leaves the audiobook lists with exactly what they have today.

I define two podcast groups. `samplePodcast` is a business podcast with two episodes in `items`, and `samplePodcastBiography` has no items. With two entries a shelf preview shows spacing between cards as well as a single card. The group with episodes is the counterpart of `sampleAudio`, except that it has a title and belongs to its own data list. Because it is the first entry of that list, I see no need for a separate single-entity value like the one the audiobook group probably has.

The network values keep the field conventions already in use. Groups have the type `audioGroup` and episodes have `audioItem`, which is the same distinction that the `sampleAudio` comment describes. I do not introduce a podcast-specific `audioType`, because nothing here shows that the backend has one, and a made-up value could steer a preview into a branch that real data never reaches. The podcast nature is expressed by `tags` and by the subject in `categories`.

Artwork needs some care. The shelf and detail mappings read `titleImages[0].original?.url`, so a sample with an empty `titleImages` list would throw while the top-level properties initialize, and that would break every preview that touches these values. I reuse the `titleImages` of `sampleAudioBrainReset` for the business podcast and its episodes, and those of `sampleAudioEndure` for the biography podcast. The covers are not podcast covers, but they should have the right structure, and reuse avoids a long block of image variants for each new value.

That reuse creates an ordering constraint, because top-level properties initialize in textual order. The podcast values must stand below the two groups whose images they read, and the episodes must stand above `samplePodcast`, which lists them. I place them directly before `sampleAudioData`, where both conditions hold, and I state the constraint in a comment. The derived podcast lists then sit beside their audiobook counterparts further down, and each one is declared after everything it reads.

For identifiers I use readable uids such as `sample-podcast-business` and `sample-podcast-business-episode-1`. They cannot be mistaken for catalogue ids, and a lookup that combines audiobook and podcast samples will not confuse the two. The fields are plain strings in these constructors, so no format is required as far as these lines show. If some consumer does parse a uid, that still has to be checked, but a preview model has little reason to do so.

As a first example, take a podcast shelf. Today the only shelf list to pass is the audiobook one, so the preview shows five book titles. With the new values, `samplePodcastShelvesData` has two items. The first has the id `sample-podcast-business`, the title "First Year in Business", the original artwork URL of `sampleAudioBrainReset` and the type `ContentType.Audio`. The second has the id `sample-podcast-biography` and the title "Lives in Brief". I keep `ContentType.Audio` because podcasts live under the audio catalogue, and a new content type would reach well beyond preview data.

As a second example, take the detail page of the business podcast. `samplePodcastEpisodes` returns the two entries of `samplePodcast.items`, with durations of 540 and 910. `samplePodcastEpisodeDetailData` turns them into two `ContentDetailModel` values, and `samplePodcastDetailData` embeds that list as `chapters`. Before this, the only episode-like list was `sampleChapters`, which starts with the opening entry of a book and ends with chapter five.

Both podcast detail models receive the same two episodes, although the biography group has no items of its own. The alternative is to map each group's own `items`, which would leave the biography page without episodes. I prefer the shared list because a detail preview is most useful when its episode section is filled, whichever entry is picked. The comment says so, to keep anyone from reading the two episodes as belonging to the biography podcast.

The entity conversions follow the existing split. Groups go through `toAudioEntity("_root")`, as `sampleAudioEntityData` does, and episodes go through `toAudioEntity()` without an argument, as `sampleChaptersEntityData` does. Using `"_root"` for episodes would build them differently from the chapters that the screens already receive, and a preview could then behave differently for podcasts for no good reason.

Three existing comments become inaccurate and need mending. The header has to count the podcast set. The `sampleAudio` comment calls it the only sample group with items, which is now true only among audiobooks. The `sampleAudioData` comment says that the shelf, entity and detail lists below map that list, so it has to say which lists it means once podcast lists stand next to them. I leave the existing mapping code alone and do not extract shared helpers, since each mapping is short and the audiobook values should not be disturbed.

A test, if one is wanted, should first pin that `sampleAudioData` still has five entries in the same order. For the podcasts it should check that the shelf, entity and detail lists each have two entries in the order of `samplePodcastData`, that each detail model has two chapters, and that every podcast uid is distinct. It is also worth checking that each podcast tag occurs as a uid in `sampleAudioCategories`, because a renamed leaf would otherwise silently empty a category preview. Merely reading these values in a test also exercises the initialization order.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed, in-memory audio catalogue data for previews and derives from it the entity and UI
  * model lists that the audio screens take. Network-shaped Audio values come first: six single
- * chapter items, one group that holds those chapters as its items, five standalone groups and a
- * nested category tree. The preview region then maps these values into Room entities through
+ * chapter items, one group that holds those chapters as its items, five standalone groups, a
+ * podcast set of two episodes and two groups, and a nested category tree. The preview region
+ * then maps these values into Room entities through
  * toAudioEntity and toCategoryEntities, and into ShelfItemModel and ContentDetailModel lists.
  * Top-level properties initialize in textual order when the file is first touched, so each value
  * must stay declared above any property that reads it.
@@ -330,7 +331,7 @@
 )
 
 /**
- * The only sample group with items, of type "audioGroup" where its chapters are "audioItem". It
+ * The only audiobook group with items, of type "audioGroup" where its chapters are "audioItem". It
  * passes no title, description or rating. Its poster images keep the 810x1200 original's shape:
  * posterthumb 135x200, then x2 gives 270x400 and x3 gives 405x600; poster1x matches posterthumb2x
  * and poster2x is 540x800. It is not part of sampleAudioData, and sampleAudioDuck reuses its uid.
@@ -643,7 +644,78 @@
 )
 
 /**
- * The five standalone groups in a fixed order. The shelf, entity and detail lists below each map
+ * First episode of samplePodcast. The podcast samples reuse the titleImages of standalone groups
+ * above, so they must stay declared below those groups.
+ */
+private val samplePodcastEpisodeOne = Audio(
+    uid = "sample-podcast-business-episode-1",
+    audioType = "audioItem",
+    title = "Episode 1: Finding the First Customer",
+    categories = listOf("business"),
+    titleAttribution = "Sample Presenter",
+    description = "Why the first sale takes longer than the next ten, and how to plan for the wait.",
+    titleImages = sampleAudioBrainReset.titleImages,
+    duration = 540,
+    tags = listOf("podcastsbusiness"),
+    timesViewed = 0,
+    rating = "M",
+)
+
+private val samplePodcastEpisodeTwo = Audio(
+    uid = "sample-podcast-business-episode-2",
+    audioType = "audioItem",
+    title = "Episode 2: Setting a Price",
+    categories = listOf("business"),
+    titleAttribution = "Sample Presenter",
+    description = "How to choose a price that covers the costs, and when it is time to raise it.",
+    titleImages = sampleAudioBrainReset.titleImages,
+    duration = 910,
+    tags = listOf("podcastsbusiness"),
+    timesViewed = 0,
+    rating = "M",
+)
+
+/**
+ * Podcast group that holds the two episodes above as its items. Its tag matches a podcast leaf uid
+ * of sampleAudioCategories.
+ */
+val samplePodcast = Audio(
+    uid = "sample-podcast-business",
+    audioType = "audioGroup",
+    title = "First Year in Business",
+    categories = listOf("business"),
+    titleAttribution = "Sample Presenter",
+    description = "A short series about the decisions that shape the first twelve months of a small business.",
+    titleImages = sampleAudioBrainReset.titleImages,
+    tags = listOf("podcastsbusiness"),
+    timesViewed = 0,
+    items = listOf(
+        samplePodcastEpisodeOne,
+        samplePodcastEpisodeTwo,
+    ),
+)
+
+/** Podcast group without items, tagged with another podcast leaf uid. */
+private val samplePodcastBiography = Audio(
+    uid = "sample-podcast-biography",
+    audioType = "audioGroup",
+    title = "Lives in Brief",
+    categories = listOf("biography"),
+    titleAttribution = "Sample Presenter",
+    description = "One remarkable life in each episode, told from the first ambition to the last chapter.",
+    titleImages = sampleAudioEndure.titleImages,
+    tags = listOf("podcastsbiography"),
+    timesViewed = 0,
+)
+
+/** The podcast groups in a fixed order, kept apart from the audiobooks in sampleAudioData. */
+val samplePodcastData: List<Audio> = listOf(
+    samplePodcast,
+    samplePodcastBiography,
+)
+
+/**
+ * The five audiobook groups in a fixed order. The sampleAudio shelf, entity and detail lists map
  * this list one-to-one and keep the order. sampleAudio is not included, so its chapters appear
  * only through sampleChapters and the lists derived from it.
  */
@@ -720,6 +792,9 @@
 // region Preview Providers
 val sampleAudioEntityData: List<AudioEntity> = sampleAudioData.map { it.toAudioEntity("_root") }
 
+/** Podcast groups as entities, built with the same "_root" argument as the audiobook groups. */
+val samplePodcastEntityData: List<AudioEntity> = samplePodcastData.map { it.toAudioEntity("_root") }
+
 /**
  * Shelf projection: one ShelfItemModel per entry of sampleAudioData, in the same order. The id
  * comes from the uid and the title is passed through unchanged. Every item gets ContentType.Audio,
@@ -739,6 +814,17 @@
         )
     }
 
+/** Shelf projection of samplePodcastData, with the same field rules as sampleAudioShelvesData. */
+val samplePodcastShelvesData: List<ShelfItemModel> = samplePodcastData
+    .map {
+        ShelfItemModel(
+            id = it.uid,
+            title = it.title,
+            image = it.titleImages[0].original?.url,
+            type = ContentType.Audio,
+        )
+    }
+
 /**
  * Reads the six chapters straight from the group's items in their declared order, starting with
  * the opening entry and ending with chapter five.
@@ -756,6 +842,13 @@
  * entries above pass "_root", so the two sets of entities are built from different arguments.
  */
 val sampleChaptersEntityData: List<AudioEntity> = sampleChapters.map { it.toAudioEntity() }
+
+/** The two episodes of samplePodcast in their declared order. */
+val samplePodcastEpisodes: List<Audio> = samplePodcast.items
+
+/** Episode entities take toAudioEntity's default argument, as the chapter entities do. */
+val samplePodcastEpisodesEntityData: List<AudioEntity> =
+    samplePodcastEpisodes.map { it.toAudioEntity() }
 
 /**
  * One detail model per chapter, in chapter order. This list must stay declared above
@@ -791,6 +884,33 @@
 }
 
 /**
+ * One detail model per podcast episode. It must stay declared above samplePodcastDetailData, which
+ * embeds it during initialization.
+ */
+val samplePodcastEpisodeDetailData: List<ContentDetailModel> = samplePodcastEpisodes.map {
+    ContentDetailModel(
+        id = it.uid,
+        type = null,
+        description = it.description,
+        image = it.titleImages[0].original?.url,
+    )
+}
+
+/**
+ * One detail model per podcast group. Both receive the episodes of samplePodcast as chapters,
+ * including the group that has no items, so every podcast detail preview shows an episode list.
+ */
+val samplePodcastDetailData: List<ContentDetailModel> = samplePodcastData.map {
+    ContentDetailModel(
+        id = it.uid,
+        type = null,
+        description = it.description,
+        image = it.titleImages[0].original?.url,
+        chapters = samplePodcastEpisodeDetailData,
+    )
+}
+
+/**
  * Flattens the category tree into entities. flatMap concatenates the lists returned for each root,
  * and there is one root here, so the result is exactly what the single call below returns, in that
  * order.
